Each history card always shows two entries whenever a day has at least two, so there is no way to get a compact, one-entry-per-card list. Screens with little room, or lists of many days, need cards that show only the first entry and keep the second block hidden. The present two-entry behaviour must stay the default, so existing screens look the same.

Today `convert` sets the day-month label and then branches on `item.getList().size()`. With more than one entry it fills both blocks from indices 0 and 1 and makes `must_shapeConstraintLayout_any` visible. With exactly one entry it fills only the first block and hides that layout. With none it clears the first block's texts and hides that layout. How many entries a card shows therefore depends only on the data. The adapter has no setting that lets a screen choose a tighter card.

The one-entry branch already draws exactly what a compact card needs: the first block filled and the second hidden. So I don't need new drawing code. I'll work out the number of entries to show once, before the branches. That number is the list size, capped at 1 when a new `singleEntryOnly` flag is set. The first two conditions then test that number instead of calling `getList().size()` again. I'm not adding a second layout id or a separate compact branch, because that would duplicate the one-entry path. A boolean fits better than a general maximum count, since the card only has two blocks. Values above two would mean nothing, and zero is already the empty case.

The flag is set through a setter on the adapter, with a matching getter. The constructor keeps its `(int, List)` signature, so the loader that builds the adapter with a layout id and a list compiles unchanged. The flag defaults to false, so it gets exactly the cards it gets now. When the flag actually changes, the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that, cards already on screen would keep the old layout until they are rebound. The comment above the branches says only indices 0 and 1 are shown. That stays true, but it now needs to say that compact mode shows only index 0.

Edge cases: a one-entry list and an empty list behave the same in both modes, because the cap only matters when the size is above 1. In compact mode the hidden second block keeps whatever texts a recycled holder had before. The one-entry branch already has this property and documents it, so nothing new leaks onto the screen.

Take a day whose list has three entries. With the flag off, the first block gets entry 0's date plus "年 " and its title, the second block gets entry 1's, and the second layout is visible. With the flag on, the shown count is 1, so only entry 0 is bound and the second layout is set invisible. For a day with one entry, both modes fill block one and hide block two. A test should check three things. A two-entry item binds both blocks by default. The same item binds only block one and hides the layout once compact mode is on. Toggling the flag to the value it already has does not refresh the adapter.

@@ -15,15 +15,38 @@
 
 public final class TodayInHistoryAdapter extends BaseQuickAdapter<TodayInHistoryData, BaseViewHolder> {
 
+    private boolean singleEntryOnly = false;
+
+    /**
+     * When set, each card shows only the first entry of its list and keeps the second block
+     * hidden, even if the list holds more entries. Defaults to false, which shows up to two.
+     */
+    public final void setSingleEntryOnly(boolean singleEntryOnly) {
+        if (this.singleEntryOnly != singleEntryOnly) {
+            this.singleEntryOnly = singleEntryOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleEntryOnly() {
+        return singleEntryOnly;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, TodayInHistoryData todayInHistoryData) {
         BaseViewHolder holder = baseViewHolder;
         TodayInHistoryData item = todayInHistoryData;
 
         holder.setText(R.id.must_history_today_date_tv, item.getDayMonth());
+        int shown = item.getList().size();
+        if (singleEntryOnly && shown > 1) {
+            // Compact cards reuse the one-entry layout: first block filled, second block hidden.
+            shown = 1;
+        }
         // With more than two entries, only indices 0 and 1 are shown. For example, a list of five
-        // fills the two blocks from the first two entries and ignores the other three.
-        if (item.getList().size() > 1) {
+        // fills the two blocks from the first two entries and ignores the other three. When
+        // singleEntryOnly is set, only index 0 is shown.
+        if (shown > 1) {
             TodayInHistoryBean bean1 = (TodayInHistoryBean) item.getList().get(1);
             TodayInHistoryBean bean0 = (TodayInHistoryBean) item.getList().get(0);
 
@@ -34,7 +57,7 @@
             holder.setText(R.id.must_history_today_data2_tv, bean1.getTitle());
 
             holder.setVisible(R.id.must_shapeConstraintLayout_any, true);
-        } else if (item.getList().size() == 1) {
+        } else if (shown == 1) {
             TodayInHistoryBean bean0 = (TodayInHistoryBean) item.getList().get(0);
             holder.setText(R.id.must_history_today_data1_year_tv, bean0.getDate() + "年 ");
             holder.setText(R.id.must_history_today_data1_tv, bean0.getTitle());
